The help articles screen always starts on the list, and an article opens only when the user taps it. A host that already knows which article fits, for example because the user came from a particular problem, has no way to say so, and the user must search the list for it.

Let the host optionally name one article by its url when it creates the screen. That article should open by itself when the screen first appears, with the list behind it on return. It must not open again on return or after rotation or recreation. Hosts that name no article should notice no difference.

The only way into an article today is a click. The file comment says that an article click opens its url in a website from the host activity, and nothing in newInstance offers another route. newInstance takes a CustomerSupportArticles value and a title, puts both into the arguments Bundle under ARTICLES and TITLE, and returns the fragment. A host that knows the relevant article can therefore show the list and nothing more specific.

The fragment is the right place for this, not the host. The host could open the website itself right after adding the fragment, but it would then need its own record of having done so, and every host would repeat that logic. The fragment already opens websites from requireActivity() and already receives its configuration through newInstance. An optional url fits that pattern, and the fragment can keep the record of whether the article was opened.

I add initialArticleUrl as the last parameter of newInstance, with null as its default. CustomerSupportActivity calls newInstance from Kotlin, so a call with the two existing values still compiles and gets the same two entries in the Bundle. A third entry with a null value is stored under INITIAL_ARTICLE_URL, and getString returns null for it, which I treat as no article. The comment on newInstance speaks of both values, which is no longer true with three, so I reword it.

The url belongs in the arguments for the reason that the existing comment gives: the system restores the Bundle when it recreates the fragment, unlike constructor parameters. That same property creates the main difficulty. A recreated fragment sees the url again, so its presence alone cannot mean that the article still has to be opened. I need a separate fact, namely that the article was already opened, and it has to survive recreation as well.

That fact is a Boolean field, initialArticleOpened, which onSaveInstanceState writes and onCreate reads back. Checking only whether savedInstanceState is null would be shorter, but it gives wrong answers in two cases. If the fragment's view is destroyed and built again while the instance lives on, the saved state can be null although the article was opened long ago. If the fragment is recreated before it ever resumed, the saved state is not null although nothing was opened yet. Removing the url from the arguments after use would also work, but it would turn the fragment's input into mutable state, and a reader would not expect that.

I restore the flag in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the flag were read only when a view appears, that second save would write false over the stored true. The article would then open again when the user finally navigates back to the list. Reading the flag in onCreate closes that gap, because onCreate runs for every new instance whether or not a view follows.

The opening itself happens in onResume. At that point the list is in place and the fragment is in front, so the website comes up over a finished screen and the user returns to the articles. Doing it in onCreate or onCreateView would launch the website while the fragment is still being set up, possibly for a fragment that is not shown at all. onResume also runs every time the user comes back from the website, so the flag check there is essential and not just a precaution for rotation.

Inside openInitialArticleOnce the order of the last two statements matters. I set initialArticleOpened to true before I call openWebsite. The host's state is normally saved once another activity covers it, which is after onResume has returned, so either order would probably work in practice. Setting the flag first makes the rule independent of how openWebsite launches the page and of any callback that it triggers.

Take a host that passes the title "Help" and the url of an article about refunds. Under the present lines it cannot pass the url at all, so the user lands on the list and has to find the article. Under the new lines the first onResume finds initialArticleOpened false and a non-blank url, sets the flag to true and opens the website. When the user returns, the second onResume sees true and leaves at once. If the process is killed while the website is in front, onCreate reads true from the saved state and the result is again the list.

Now take a host that passes only the articles and "Help". arguments?.getString(INITIAL_ARTICLE_URL) yields null, the function returns before it touches the flag, and the list stays in front as it does today. A blank url such as " " goes the same way because of takeIf, since opening a website without an address helps nobody. I read the arguments with a safe call, so a fragment created without any arguments does not begin to fail in onResume. An otherwise malformed url is passed on to openWebsite unchanged, and it still has to be checked how that extension handles it.

I do not check whether the url belongs to one of the articles in the list. The articles probably arrive asynchronously, so such a check would delay the website until loading finishes, and it would block it entirely when loading fails. The host chose the url on purpose, and the list behind it works independently. The contact flow does not take part in this either, because the new code neither starts ContactFormActivity nor looks at its result.

A test should pin down how often the website opens. With a url, the first resume opens exactly that url once, and a pause followed by another resume opens nothing more. Recreating the fragment after the first resume must not open it again, while recreating it before any resume must still open it once afterwards. A case without a url and one with a blank url should both open nothing. The back stack case, with two recreations before a view exists, deserves its own test, because it is the reason for reading the flag in onCreate.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows the help articles through the controller and routes the clicks. An article
- * click opens its url in a website from the host activity. A contact click goes to the view
+ * click opens its url in a website from the host activity. The url of one article can also be given
+ * to newInstance; the fragment then opens it by itself the first time it resumes, and the user
+ * finds the list behind it. A contact click goes to the view
  * model's input, which later emits on showContactScreen; that starts ContactFormActivity with a
  * request code. When that activity returns OK or the chat-closed code, the whole host activity
  * finishes. The binding exists only between onCreateView and onDestroyView. The controller is
@@ -61,6 +63,21 @@
         )
     }
 
+    /**
+     * Whether the initial article was already opened. It is part of the saved state, because a
+     * recreated fragment gets the same arguments again and would otherwise open the article twice.
+     */
+    private var initialArticleOpened = false
+
+    /**
+     * The flag is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialArticleOpened = savedInstanceState?.getBoolean(INITIAL_ARTICLE_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -141,6 +158,30 @@
     private fun expectedActivityResult(resultCode: Int) =
         resultCode == Activity.RESULT_OK || resultCode == GENESYS_SUPPORT_CHAT_CLOSED_CODE
 
+    override fun onResume() {
+        super.onResume()
+        // This also runs when the user comes back from the website, so the article must not be
+        // opened unconditionally.
+        openInitialArticleOnce()
+    }
+
+    /**
+     * Opens the article whose url was given to newInstance, unless that already happened. Without a
+     * url, or with a blank one, the user simply stays on the list.
+     */
+    private fun openInitialArticleOnce() {
+        if (initialArticleOpened) return
+        val url = arguments?.getString(INITIAL_ARTICLE_URL)?.takeIf { it.isNotBlank() } ?: return
+        // Set before the website opens, so that any state saved from then on contains it.
+        initialArticleOpened = true
+        requireActivity().openWebsite(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_ARTICLE_OPENED, initialArticleOpened)
+    }
+
     override fun onDestroyView() {
         // The adapter is detached before the binding is dropped, so the RecyclerView from the
         // destroyed view no longer references the controller's adapter.
@@ -154,19 +195,29 @@
         private const val CONTACT_SUPPORT_REQUEST_CODE = 115
         private const val ARTICLES = "de.lanrovo.customer_support.articles"
         private const val TITLE = "de.lanrovo.customer_support.title"
+        private const val INITIAL_ARTICLE_URL = "de.lanrovo.customer_support.initial_article_url"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val INITIAL_ARTICLE_OPENED = "de.lanrovo.customer_support.initial_article_opened"
 
         /**
-         * Stores both values in the arguments bundle, which the system restores when it recreates
+         * Stores all values in the arguments bundle, which the system restores when it recreates
          * the fragment, unlike constructor parameters.
+         *
+         * @param initialArticleUrl url of an article that opens by itself, once, when the fragment
+         * is first shown. The list stays behind it. With null or a blank url only the list is
+         * shown.
          */
         fun newInstance(
             customerSupportArticles: CustomerSupportScreen.CustomerSupportArticles,
-            title: String
+            title: String,
+            initialArticleUrl: String? = null
         ): CustomerSupportArticlesFragment {
             val customerSupportFragment = CustomerSupportArticlesFragment()
             val arguments = Bundle()
             arguments.putParcelable(ARTICLES, customerSupportArticles)
             arguments.putString(TITLE, title)
+            arguments.putString(INITIAL_ARTICLE_URL, initialArticleUrl)
             customerSupportFragment.arguments = arguments
             return customerSupportFragment
         }
